Logging in is fragile when the group id or username carries stray whitespace, which mobile keyboards and autocomplete often add. A trailing space is sent as-is to the group's authentication server, which usually rejects it. If the server does accept it, a second user row such as "alice " is created next to "alice" for the same group. Surrounding whitespace should be ignored for the group id and the username, but not for the password. A username that is blank after that should fail at once, without contacting the authentication server.

The login handler reads three length-prefixed fields from the request bytes: the group id, the username and the password. Each field is a four-byte length read through UtilByte.byteArrayToInt, followed by that many bytes turned into a String. The index is advanced by hand after each step. The group id is then used to look up url_auth, and the username and password are URL-encoded and posted there. On success the username is looked up in the users table together with the group id, and inserted if missing. Every string is used exactly as it arrived.

That is the gap. Nothing between parsing and use normalises the names, so whitespace the user never meant to type goes all the way through. Take a request whose group id is "3 " (length 2), username "alice " (length 6) and password "pw". Today the groups lookup runs with "3 ". Depending on the column type and the database's comparison rules, that probably either misses the row and returns "0", or matches it by coercion. If the group is found, the auth server receives "username=alice+&password=pw". Most login backends treat that as a different, non-existent user, so the client sees "0" with no hint why. If the backend trims on its own side and accepts the login, the users table gets a row for "alice " alongside any existing "alice". That splits one person's identity in two.

I want to trim the group id and the username right after they are decoded, and leave the password alone. Passwords may legitimately begin or end with spaces, and trimming them would lock such users out or silently change what is sent. The group id and username are identifiers the user picks from or types casually, so dropping surrounding whitespace matches what people mean. Under the new lines, the same request looks up group "3", posts "username=alice&password=pw", and checks and inserts "alice".

The parsing block is also the awkward part to touch. The same four lines (read length, advance, build string, advance) appear three times, with a slightly different tail for the password. Rather than bolt a trim onto two of the three copies, I will factor the field reading into a small private readField method that takes an int[] cursor, starting at 1 as before. The three fields then become three short calls, and the trim wraps just the two identifiers. readField builds the string with the same new String(data, offset, len) call as today, so the decoding of bytes is unchanged. Only whitespace handling differs. I keep the trimming itself in a separately named private cleanName helper, so the intent of that step is obvious where the fields are read. I chose a one-element int array over an instance field for the cursor because it keeps the position local to one call of process and leaves the object's state untouched.

I considered trimming inside readField itself, but that would also trim the password, which is exactly what must not happen. I also considered trimming only at the point of use, in the SQL parameters and the POST body. That would leave the logged username and the inserted username to be kept in sync by hand, and it is easy to miss one. Normalising once at parse time means every later use, including the log lines "group id:" and "username:", sees the cleaned value.

A blank username needs its own handling. Once trimming exists, "   " becomes "". Today such a request would post "username=+++&password=..." to the auth server. With a plain trim it would post "username=&password=...". Either way the network round trip is pointless and leans on the remote server to refuse. So after the group's url_auth has been found, I add a branch: if the username is empty, str_out stays "0", a short info line is logged, and neither the auth server nor the users table is touched. The check sits after the url_auth null check, so an unknown group still takes its existing path with the same "0" result. The reply format stays the same, a "0" or a "1" followed by the auth response, so clients need no change.

Edge cases follow directly. A username of "alice" with no whitespace is unaffected and goes through exactly as today. Internal spaces, as in "mary ann", are kept, because trim only strips the ends. Tabs and other control characters at or below space are stripped too, which matches String.trim. A group id that trims to "" simply finds no row in groups, and url_auth stays null. The byte offsets are untouched by trimming, because trimming happens on the decoded String after the cursor has already moved by the declared length. The password field therefore still starts at the same offset as before. The cursor is now also advanced past the password, which the old code did not do, but nothing reads the cursor after that.

One thing callers will notice: users already stored with trailing whitespace in their username will now be looked up without it. On their next successful login they get a fresh, clean row inserted, rather than matching the old padded one. That is the intended direction, but it is worth knowing that such old rows are probably left behind.

A test should build a login message by hand and drive process against a stubbed database and auth endpoint. With group "3 ", username " alice " and password " pw ", it should check three things: the groups query receives "3", the POST body is "username=alice&password=+pw+", and the users lookup and insert use "alice". A second case with username "  " should return a "0" response and make no HTTP call. A third case with already-clean fields should produce byte-for-byte the same response as before, to pin down that nothing else shifted.

@@ -17,21 +17,28 @@
 		id = Request.ID_LOGIN;
 	}
 
+	/**
+	 * Reads one length-prefixed field of the login message: a 4 byte length
+	 * followed by that many bytes of text. pos[0] holds the read position and
+	 * is moved past the field.
+	 */
+	private String readField(int[] pos) throws Exception {
+		int len = UtilByte.byteArrayToInt(data, pos[0]);
+		pos[0] += 4;
+		String field = new String(data, pos[0], len);
+		pos[0] += len;
+		return field;
+	}
+
 	public byte[] process() throws Exception {
 		String url_auth = null;
 		UtilLog.writeInfo("      login message start");
-		int idx_start = 1;
-		int len_group_id = UtilByte.byteArrayToInt(data, idx_start);
-		idx_start += 4;
-		String group_id = new String(data, idx_start, len_group_id);
-		idx_start += len_group_id;
-		int len_username = UtilByte.byteArrayToInt(data, idx_start);
-		idx_start += 4;
-		String username = new String(data, idx_start, len_username);
-		idx_start += len_username;
-		int len_password = UtilByte.byteArrayToInt(data, idx_start);
-		idx_start += 4;
-		String password = new String(data, idx_start, len_password);
+		int[] pos = { 1 };
+		// group id and username are identifiers typed by the user, stray
+		// whitespace around them is ignored; the password is used as sent
+		String group_id = cleanName(readField(pos));
+		String username = cleanName(readField(pos));
+		String password = readField(pos);
 
 		UtilLog.writeInfo("        got data");
 		UtilLog.writeInfo("          group id: " + group_id);
@@ -56,7 +63,10 @@
 
 			if (url_auth == null)
 				str_out = "0";
-			else {
+			else if (username.length() == 0) {
+				str_out = "0";
+				UtilLog.writeInfo("          empty username, auth server not contacted");
+			} else {
 				auth_response = UtilNet.httpPost(url_auth, "username="
 						+ URLEncoder.encode(username, "UTF-8") + "&password="
 						+ URLEncoder.encode(password, "UTF-8"));
@@ -93,4 +103,13 @@
 
 		return rsp.toBytes();
 	}
+
+	/**
+	 * Strips surrounding whitespace from a name typed by the user, so that
+	 * "alice" and "alice " refer to the same account and group. Whitespace
+	 * inside the name is kept.
+	 */
+	private static String cleanName(String name) {
+		return name.trim();
+	}
 }
